The MIDlet lifecycle callbacks are empty, so everything, including showing the canvas and starting the game thread, happens in the constructor. That means a resume after a pause does nothing: the game screen is not shown again and a stopped game thread is not restarted. When the MIDlet destroys itself after opening a URL, it never records that it is finished. The MIDlet should show its screen and start the game on start and resume, return to the screen that was current when it was paused, and refuse to start again once destroyed.

Right now the constructor does all the work. It reads the title and state resources, prints the banner, resets `Ticker.count` and creates the ticker, and hands the controller to the canvas. Then it calls `showDisplay(getDisplay(this), canvas)` and starts a thread on the canvas if `Graphics2.isRunning()` is false. `startApp`, `pauseApp` and `destroyApp` are empty. A Javadoc says nothing happens there because the constructor has already done the setup.

This makes the MIDlet blind to its own lifecycle. The platform calls `startApp` on the first start and again after every `pauseApp`, but here nothing reacts to the second call. If the game thread has ended by the time of a resume, no code restarts it. Nothing records which screen was current at the pause, so a resume never deliberately brings the game back. Making a screen current from inside the constructor also works against the lifecycle, whose natural place for that is `startApp`.

My plan is to split the constructor's job. Reading resources, printing the banner, resetting the ticker and wiring `GuardedAccess.getGameCanvas().controller` stay in the constructor, because they belong to construction and should happen once. Showing the display and starting the thread move into `startApp`. Since the platform calls `startApp` right after construction, the first start still shows the canvas and starts the thread, as today. The difference is that the same code now runs again on every resume.

I also want a resume to return to where the user was. `pauseApp` reads the current screen through a new wrapper in the same style as `showDisplay`. The wrapper is gated on `GuardedAccess.check() >= 0`, returns null when that gate fails or when it is given no display, and otherwise returns `Display.getCurrent()`. `pauseApp` stores the result in a private `pausedScreen` and sets `paused`. On the next `startApp`, the stored screen is shown if there is one, and the canvas otherwise. Then `pausedScreen` is cleared and `paused` is reset. If the gate fails and the stored screen is null, the user lands on the canvas, which matches the first-start behaviour.

I hold the chosen screen in an `Object` local rather than a `Displayable`. That way the code does not depend at compile time on the type `GuardedAccess.getGameCanvas()` declares. `showDisplay` already takes `Object` and casts inside, so this fits its existing contract. The canvas is probably a `Canvas` subclass, but I don't need to rely on that here.

The thread rule stays exactly as it is: a new `Thread` on the canvas starts only when `Graphics2.isRunning()` reports none running. The constructor comment said this keeps a second construction from starting another thread. In `startApp` the same check does more useful work: a resume while the loop is still alive starts nothing, and a resume after the loop has ended starts a fresh one. The canvas is presumably built to be run again as a `Runnable`, since it is already handed to `new Thread` once. Whether its loop tolerates a second run still has to be checked in the canvas itself.

`destroyApp` gets a `destroyed` flag and clears the pause state. `startApp` returns immediately when that flag is set, so a stray start after destruction neither shows anything nor spawns a thread. `pauseApp` ignores calls before the first start, repeated pauses, and calls after destruction. A double pause therefore cannot overwrite the remembered screen with a screen the platform shows while the MIDlet is in the background.

`openUrl` is the one place where the MIDlet ends itself. It calls `notifyDestroyedIfReady`, whose own comment notes that `notifyDestroyed` does not call `destroyApp`. As things stand, the new `destroyed` flag would never be set on that path. I call `destroyApp(true)` on `Graphics2.getMidlet()` between the platform request and the notify step. This is legal because `destroyApp` is protected and the call sits in a static method of the same class, and `Graphics2.getMidlet()` is typed as `GameMidlet` elsewhere in the program. The order inside the try block stays the same otherwise. When `requestPlatform` throws `ConnectionNotFoundException`, neither the destroy nor the notify runs, and the error is still reported through `ArrayLengths.reportError`. An empty URL still does nothing at all.

I considered keeping the display and thread code in the constructor and adding a second copy for resumes in `startApp`. That would duplicate the thread rule and still show a screen before the platform has started the MIDlet. I also considered leaving `openUrl` alone. But then `destroyed` would only ever be set by the platform's own destroy call, and the self-destruct path would be the one case the flag misses.

Here is the first example. On the first start, `started`, `paused` and `destroyed` are all false and `pausedScreen` is null. Under the present lines, the constructor has already made the canvas current and the thread is running, and `startApp` does nothing. Under the new lines, the constructor leaves the display alone, and `startApp` picks the canvas because `paused` is false. It calls `showDisplay(display, canvas)`, sets `started` to true, and starts the thread when `Graphics2.isRunning()` is false. The visible result is the same canvas and one thread.

Here is the second example. The user pauses while some other screen X is current, and resumes after the game thread has stopped. Under the present lines, `pauseApp` and `startApp` do nothing, so no thread is started again. Under the new lines, `pauseApp` stores X and sets `paused`. `startApp` then shows X, clears `pausedScreen` and `paused`, and sees `Graphics2.isRunning()` false, so it starts a new thread on the canvas. If the gate in the new wrapper had failed during the pause, `pausedScreen` would be null and the canvas would be shown instead.

One behaviour carries over unchanged. If `Clock.check()` is positive, `getDisplay` returns null and `showDisplay` would call `setCurrent` on null and fail. Today that happens in the constructor; now it happens in `startApp`. I am not changing how those gates behave, only where the display call is made. The `pauseApp` path is safe in that case, because the new wrapper returns null for a null display.

A few comments also need fixing. The header comment describes the constructor as showing the canvas and starting the thread and calls the callbacks empty. The constructor comment describes a canvas "before it is made current" and a thread guard so that "a second construction does not start another". The `openUrl` comment describes the order of steps. All of these now need to state the new behaviour. The Javadoc over the callbacks becomes one block per callback.

A test should pin down four things. A start after construction shows the canvas and starts exactly one thread when none is running. A pause followed by a start returns the screen that was current at the pause and then forgets it. A second pause does not replace the remembered screen. After `destroyApp`, including the one reached through `openUrl` after a successful platform request, `startApp` shows nothing and starts no thread. It should also check that a `ConnectionNotFoundException` from the request leaves the MIDlet not destroyed.

@@ -1,11 +1,12 @@
 /*
  * Starts the game as a MIDlet. At class load it decodes seven labels and a version string from
  * slices of one shared short array and fills tables of the same length; the constructor then reads
- * the title and a state value from resource files, prints a banner line, resets the ticker,
- * attaches the controller to the canvas, shows the canvas and starts its thread if none is
- * running. Each decode, display and platform call goes through a static wrapper that first tests
- * some class's check() and returns null or false, or does nothing, when the test fails. The
- * lifecycle callbacks are empty, so all setup happens in the constructor.
+ * the title and a state value from resource files, prints a banner line, resets the ticker and
+ * attaches the controller to the canvas. startApp shows the canvas, or after a pause the screen that
+ * was current then, and starts its thread if none is running; pauseApp remembers the current screen
+ * and destroyApp stops any later start. Each decode, display and platform call goes through a static
+ * wrapper that first tests some class's check() and returns null or false, or does nothing, when the
+ * test fails.
  */
 package main;
 
@@ -59,6 +60,24 @@
      * Set to 0 at class load and overwritten by the constructor from a resource value.
      */
     public static byte state;
+
+    /**
+     * Screen that was current when the MIDlet was last paused; shown again by the next startApp
+     * and then forgotten.
+     */
+    private Displayable pausedScreen;
+    /**
+     * True once startApp has run at least once.
+     */
+    private boolean started;
+    /**
+     * True between pauseApp and the next startApp.
+     */
+    private boolean paused;
+    /**
+     * True once destroyApp has run; a later startApp does nothing.
+     */
+    private boolean destroyed;
 
     // Each entry is decoded from a slice of KEYS at class load
     static {
@@ -150,28 +169,52 @@
         GameController.ticker = new Ticker();
 
         GameController controller = GuardedAccess.getController();
-        // The canvas receives the controller before it is made current.
+        // The canvas receives the controller here, before startApp makes it current.
         GuardedAccess.getGameCanvas().controller = controller;
-        GameCanvas canvas = GuardedAccess.getGameCanvas();
-        showDisplay(getDisplay(this), canvas);
+    }
+
+    /**
+     * Shows the screen and starts the game thread. On the first start the canvas is shown; after a
+     * pause the screen that was current at that moment is shown again, or the canvas when none was
+     * remembered. Nothing happens once the MIDlet has been destroyed.
+     */
+    protected void startApp() {
+        if (destroyed)
+            return;
+        Display display = getDisplay(this);
+        Object screen = paused ? pausedScreen : null;
+        if (screen == null)
+            screen = GuardedAccess.getGameCanvas();
+        showDisplay(display, screen);
+        pausedScreen = null;
+        paused = false;
+        started = true;
 
         GameCanvas runner = GuardedAccess.getGameCanvas();
-        // The thread is started only when Graphics2 reports none running, so a second construction
-        // does not start another.
+        // The thread is started only when Graphics2 reports none running, so a resume or a
+        // repeated start does not start another, while a resume after the loop ended does.
         if (!Graphics2.isRunning())
             Graphics2.startThread(new Thread(runner));
     }
 
     /**
-     * Nothing happens on start, pause or destroy; the constructor has already done the setup.
-     */
-    protected void startApp() {
-    }
-
+     * Remembers the current screen for the next startApp. Nothing happens before the first start,
+     * while already paused or after destruction.
+     */
     protected void pauseApp() {
-    }
-
+        if (!started || paused || destroyed)
+            return;
+        pausedScreen = currentScreen(getDisplay(this));
+        paused = true;
+    }
+
+    /**
+     * Marks the MIDlet destroyed and forgets the remembered screen, so no later start runs.
+     */
     protected void destroyApp(boolean unconditional) {
+        destroyed = true;
+        paused = false;
+        pausedScreen = null;
     }
 
     private static String readText(String file_name) {
@@ -207,12 +250,13 @@
     }
 
     public static void openUrl(String string) {
-        // An empty URL does nothing. Otherwise the platform request is made and the MIDlet then
-        // asks to be destroyed; when the request throws ConnectionNotFoundException the error is
-        // reported and the destroy step is skipped.
+        // An empty URL does nothing. Otherwise the platform request is made, the MIDlet is marked
+        // destroyed through destroyApp and then asks to be destroyed; when the request throws
+        // ConnectionNotFoundException the error is reported and both destroy steps are skipped.
         if (!Clock.equalsText(string, Clock.emptyString())) {
             try {
                 GameMidlet.requestPlatform(Graphics2.getMidlet(), string);
+                Graphics2.getMidlet().destroyApp(true);
                 GameMidlet.notifyDestroyedIfReady(Graphics2.getMidlet());
             } catch (ConnectionNotFoundException pe) {
                 ArrayLengths.reportError(pe);
@@ -295,6 +339,16 @@
             ((Display) arg1).setCurrent((Displayable) arg2);
     }
 
+    public static Displayable currentScreen(final Object arg1) {
+        final Displayable result;
+        // Null is returned when GuardedAccess.check() is negative or no display is given.
+        if (GuardedAccess.check() >= 0 && arg1 != null)
+            result = ((Display) arg1).getCurrent();
+        else
+            result = null;
+        return result;
+    }
+
     public static boolean requestPlatform(final Object arg1, final Object arg2) throws ConnectionNotFoundException {
         final boolean result;
         // platformRequest returns true when the MIDlet must exit before the request can be served;
